The SHA-256 digest here can only be taken from text that is already in memory. To checksum a backup file, a caller has to load the whole file as a string first, which is wasteful and may fail for a large one. Each caller also has to write its own comparison against a recorded checksum.

Make it possible to digest content straight from an input stream in bounded memory, and to check such content against an expected checksum, ignoring letter case and surrounding whitespace. A malformed checksum should simply not match. Existing text digests must keep their results.

At present sha256Hex takes a String, calls toByteArray(Charsets.UTF_8) on it and hands the complete array to a single digest call. That suits a short payload, but it means the input exists twice in memory, once as text and once as bytes. The backup code does exactly this with a file: it calls sha256Hex(file.readText()), so the cost grows with the size of the backup. It also compares a payload digest with an expected value through equals with ignoreCase = true, a rule that the hashing object itself does not offer anywhere.

MessageDigest does not need the whole input at once, because update accepts a part of an array. So I add sha256HexOfStream, which reads an InputStream into a fixed buffer of 64 * 1024 bytes and feeds each block to the digest. I take an InputStream and not a File, because a stream also covers content that is not a plain file, such as an archive entry or a document opened by the platform. I give it its own name instead of overloading sha256Hex, so that no existing call or function reference to sha256Hex can become ambiguous.

The details of the loop matter. A stream may return fewer bytes than the buffer holds, so only the first count bytes go into update; digesting the full buffer would mix in stale bytes from the previous block. The loop ends only on a negative count, which is how InputStream reports its end. An IOException goes up to the caller, since a digest of half a file would be misleading. The function does not close the stream, because it did not open it, and the comment says so.

For the check I add streamMatchesSha256. It trims the expected value, returns false at once if the result is not 64 characters long, and otherwise compares the digests without regard to case. The length test avoids reading a large file for a checksum that can never match, for instance an empty one. I do not test for non-hex characters separately: a 64-character value that contains one can never equal a real digest, so it comes out as false anyway, only after the read.

Take content that consists of the three bytes of "abc". Today the caller has to turn it into a string, and sha256Hex("abc") gives a value that starts with ba7816bf. The new function gives the same 64 characters from the stream directly, and the check accepts them in upper case with a trailing newline as well. For a file of 200000 bytes, the text route holds all of it in memory, while the new loop never holds more than 65536 bytes of it and needs at least four reads for the data.

There is one difference to know about. The stream version digests raw bytes, whereas a file read as text is decoded and encoded again first. For valid UTF-8 both give the same digest. A file with a lone 0xFF byte differs: readText replaces that byte with U+FFFD, which sha256Hex then digests as three bytes, while the stream version digests the single original byte. For an integrity check the raw bytes are the better basis, but anyone who switches a caller over should know this if digests of damaged files have been recorded.

Tests should pin down that the stream digest equals sha256Hex for an empty input, for accented text and for content longer than one buffer, ideally with a stream that returns short reads. They should also cover a match in upper case with whitespace around it, a mismatch after one changed byte, and a false result for a checksum of the wrong length without any read. sha256Hex and sha256Short keep their bodies, and the comment at the top has to mention the new stream functions.

@@ -4,9 +4,12 @@
  * HMAC-SHA256, so the same password gives a different string each time and verification reads
  * the salt and iteration count back from the stored string. sha256Hex digests UTF-8 text for
  * integrity checks, and sha256Short cuts that digest to a short upper-case code.
+ * sha256HexOfStream digests the bytes of a stream block by block, for files too large to load
+ * as text, and streamMatchesSha256 checks a stream against a recorded digest.
  */
 package com.example.core.security
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -17,6 +20,8 @@
     private const val ITERATIONS = 120_000
     private const val SALT_BYTES = 16
     private const val HASH_BITS = 256
+    private const val SHA256_HEX_LENGTH = 64
+    private const val STREAM_BUFFER_BYTES = 64 * 1024
 
     fun hashPassword(password: String): String {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
@@ -40,6 +45,32 @@
     fun sha256Hex(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).toHex()
 
+    /**
+     * Like sha256Hex, but for the raw bytes left in [input], read in blocks so that a large file
+     * never has to fit in memory. Valid UTF-8 content gives the same digest as its text.
+     * Reads to the end and leaves the stream open: closing it is up to the caller.
+     */
+    fun sha256HexOfStream(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * True if the bytes left in [input] have the digest [expectedHex]; letter case and surrounding
+     * whitespace do not matter. A value of the wrong length gives false without reading [input].
+     */
+    fun streamMatchesSha256(input: InputStream, expectedHex: String): Boolean {
+        val expected = expectedHex.trim()
+        if (expected.length != SHA256_HEX_LENGTH) return false
+        return sha256HexOfStream(input).equals(expected, ignoreCase = true)
+    }
+
     /** The first 10 hex characters of sha256Hex, upper-case, for authentication codes. */
     fun sha256Short(text: String): String = sha256Hex(text).take(10).uppercase()
 
